The problem-detail tests only ever store a problem with a single linked standard, and the question helper has that one standard hard-wired. Whether a problem tied to several standards still shows as one row on the problems tab has no coverage. The same goes for whether its detail screen then lists every standard. A problem found on an inspection commonly breaks more than one standard, so this case matters. The helper should be able to attach any number of standards, while existing callers keep today's single standard. A test should cover the multi-standard problem end to end.

Today the `question` helper inserts a `WeekCheckQuestion` and then exactly one `QuestionStandard`. That standard always has objectId "O1", objectPath "大堂/地面", standardId "S1" and score "2". The only scenario the class can build is a problem with one standard. The first test's assertion that `service_container` has one child is therefore always made in the one-to-one case. With one standard and one child, nothing shows whether the container has one child per standard or just one child in total.

The gap I want to close is a problem linked to several standards. Two things should hold. The problems tab should still count it as a single row, because the standards hang off one question and not the other way round. The detail screen should show one entry per linked standard. The existing test pairs one standard with one child in `service_container`, so the container probably renders the question's standards. That pairing still has to be checked against the detail screen, but it is the natural reading of the current assertion.

To build that scenario the helper needs to take the standards' object paths. I give it a varargs form, `question(task, questionId, text, String... objectPaths)`, which inserts the question once and then one standard per path. The existing three-argument form stays, and it delegates with the single path "大堂/地面". Both current calls, the "9001" question and the `null` second question, keep producing exactly what they produce now. Java resolves a three-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity.

Inside the loop every standard links to `question.appId`, which is why the question must still be inserted first. The existing comment explains that ordering, and it now speaks of each standard rather than "the standard". The objectId and standardId become "O" + (i + 1) and "S" + (i + 1). For the default single path that gives "O1" and "S1", the same values as today. Score stays "2" for every standard. Distinct ids matter because a screen that groups or de-duplicates by standardId would otherwise collapse three identical "S1" rows into one. The test would then report fewer entries for a reason unrelated to the thing being checked.

I considered a separate, second helper just for multi-standard problems. It would duplicate the question insert and the appId ordering rule, which is exactly what the comment warns about. I also considered passing a list of `QuestionStandard` objects built by the caller. That pushes the linking to `appId` onto every caller, when the helper is the one place that knows the id after the insert. Paths as plain strings keep the call short and leave the linking inside the helper.

The new test follows the first test's route up to the detail screen. It stores task 101's question "9001" with three paths: "大堂/地面", "大堂/墙面" and "电梯厅/天花". It opens `TaskDetailsActivity`, moves the pager to item 1, idles, and asserts the problems list has one row. It then clicks that row, builds `ProblemDetailActivity` from the started intent, and settles. It asserts that `service_container` has three children. It also asserts that the progress call to "inspect/mobile/selectDispose.do" still sends questionId "9001", so the extra standards do not disturb the request. It does not repeat the progress-row count or the return-and-reload part, which the first test already pins down.

As an example, under the present lines `question(task, "9001", "大堂地面有积水")` writes one question and one standard (O1, 大堂/地面, S1, "2"). The detail screen then shows one service, and the test expects that. Under the new lines the same call writes exactly the same rows. The call `question(task, "9001", "大堂地面有积水", "大堂/地面", "大堂/墙面", "电梯厅/天花")` writes one question and three standards: O1/S1, O2/S2 and O3/S3, all linked to the one appId. The new test expects one problem row and three services.

One edge case is a varargs call with no paths at all. It would store a question with no standards. No call does that, and the three-argument overload catches every three-argument call, so the behaviour of existing tests cannot drift into it. I leave it possible because a standard-less question may be worth testing later, but I add no test for it now. Its display rules are not something I can ground in these lines.

The file's header comment describes the helper as writing "a question with one linked standard". It lists what each test does in order, so it becomes false twice. I reword it to say one or more standards, and I describe the new test alongside the other two. I leave the class javadoc about jobs 8 and 9 alone, because the new case still belongs to job 8.

Nothing in the evaluation test changes, and no existing assertion is loosened. The first test keeps its counts of 1, 3, 1 and 2. The new test only adds checks. Each test starts from `TestApp.setUp()`, so the task 101 questions stored by one test probably do not leak into the other's count of problem rows. That is worth confirming if the new test ever sees two rows.

@@ -1,10 +1,11 @@
 /*
  * Follows a stored problem from the task detail's problems tab into its handling progress, and
- * rates a work order on the evaluation screen. The question helper writes a question with one
- * linked standard into the local database. The first test opens the detail screen, walks to
- * ProblemDetailActivity and back, and checks that the tab reloads with a second question. The
- * second test rates, writes and submits an evaluation, then reads from the backend store what was
- * sent and the order's new state.
+ * rates a work order on the evaluation screen. The question helper writes a question with one or
+ * more linked standards into the local database. The first test opens the detail screen, walks to
+ * ProblemDetailActivity and back, and checks that the tab reloads with a second question. Another
+ * test links three standards to one problem and checks that it stays one row on the tab while its
+ * detail screen lists each standard. The evaluation test rates, writes and submits an evaluation,
+ * then reads from the backend store what was sent and the order's new state.
  */
 package com.zh.wuye.weekcheck;
 
@@ -85,24 +86,55 @@
         assertEquals(2, problems.getAdapter().getCount());
     }
 
+    /** A question with the single standard at "大堂/地面". */
+    private static void question(WeekCheckTask task, String questionId, String text) {
+        question(task, questionId, text, "大堂/地面");
+    }
+
     /**
-     * The question is inserted first because the insert assigns appId, which the standard then
-     * needs to link to it; questionId may be null, as for the second question above.
+     * The question is inserted first because the insert assigns appId, which each standard then
+     * needs to link to it; questionId may be null, as for the second question above. One standard
+     * is written per object path, numbered O1/S1, O2/S2 and so on.
      */
-    private static void question(WeekCheckTask task, String questionId, String text) {
+    private static void question(WeekCheckTask task, String questionId, String text, String... objectPaths) {
         WeekCheckQuestion question = new WeekCheckQuestion();
         question.taskId = task.taskId;
         question.questionId = questionId;
         question.questionDesc = text;
         question.insertTimes = System.currentTimeMillis();
         db().getWeekCheckQuestionDao().insert(question);
-        QuestionStandard standard = new QuestionStandard();
-        standard.weekCheckQuestionId = question.appId;
-        standard.objectId = "O1";
-        standard.objectPath = "大堂/地面";
-        standard.standardId = "S1";
-        standard.score = "2";
-        db().getQuestionStandardDao().insert(standard);
+        for (int i = 0; i < objectPaths.length; i++) {
+            QuestionStandard standard = new QuestionStandard();
+            standard.weekCheckQuestionId = question.appId;
+            standard.objectId = "O" + (i + 1);
+            standard.objectPath = objectPaths[i];
+            standard.standardId = "S" + (i + 1);
+            standard.score = "2";
+            db().getQuestionStandardDao().insert(standard);
+        }
+    }
+
+    /** A problem linked to several standards is one row on the tab and lists each standard on its detail. */
+    @Test
+    public void aProblemWithSeveralStandardsListsEachOnItsDetail() {
+        WeekCheckTask task = stored("weekCheckTasks", WeekCheckTask.class, "taskId", "101").get(0);
+        question(task, "9001", "大堂地面有积水", "大堂/地面", "大堂/墙面", "电梯厅/天花");
+        TaskDetailsActivity activity = Robolectric.buildActivity(TaskDetailsActivity.class,
+                new Intent().putExtra("task", task)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_task_detail)).setCurrentItem(1);
+        TestApp.idle();
+        ListView problems = (ListView) activity.findViewById(R.id.list_task_problem);
+        // Three standards still belong to one question, so the tab shows one problem.
+        assertEquals(1, problems.getAdapter().getCount());
+
+        problems.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, open).setup().get();
+        TestApp.settle();
+        // Each linked standard gets its own entry on the detail screen.
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.service_container)).getChildCount());
+        // The extra standards leave the progress request keyed by the server question id.
+        assertEquals("9001", TestApp.backend().calls("inspect/mobile/selectDispose.do").get(0).param("questionId"));
     }
 
     @Test
